The tracker tests only feed the module comfortable input. The mute flag is checked at whatever volume the music stream happens to have, the birthday is checked for one date whose month and day both need padding, the geo endpoint always answers with full data, and no sent text contains characters that are special in a URL. A regression in any of these would pass unnoticed. Please cover a silent stream, birthdays with two-digit parts, an empty geo answer and reserved characters in sent events, while keeping every existing check.

These tests check that track calls turn into the right rows and the right requests, but the inputs sit in the middle of the road. The weakness is in what is never exercised: values at zero, values that need no padding, a server with nothing to say, and text that collides with URL syntax. Those are the inputs where conversion code usually goes wrong, so they are where I want explicit cases.

The clearest gap is the media check. It reads the current music stream volume and then computes the expected mute value with a condition: "1" if the volume is 0, otherwise "0". That looks as though it covers both outcomes, but one run only ever has one volume, so only one side of the condition is compared. If the stream starts at 7, for instance, the expectation is mute "0" and volume "7", and a module that always reports "0" passes. Nothing ever sets the stream to silent.

I want that case to choose its volume rather than inherit it, and to state the result as literals. With the stream at 0 the row must hold mute "1" and volume "0"; with the stream at 1 it must hold mute "0" and volume "1". One is the smallest audible step, so the pair also catches an off-by-one comparison that a jump from 0 to 7 would hide. Recomputing the expectation with the same condition would merely repeat the rule in the test.

The order of steps matters there. The module may read the volume after the track call returns, so I wait for the first row to be cached before I raise the volume for the second. Otherwise the silent event could pick up the louder setting and the case would be flaky. The silent event also starts at position 0.0, which is the natural start of playback, and expects "0", in line with the way the existing media event expects "10" for its position. I leave the existing comparison in place, since checking the inherited volume still has some value; it only needs to get the audio manager from a shared property, because the new case uses the same service.

The birthday is the second gap. The present expectation is the single value "19900507", where month and day both come from one digit and both gain a zero. A formatter that blindly puts a "0" in front of each part satisfies that, yet it would turn 31 December into "1990012031". I use three dates instead: 12 and 31 give "19901231", 10 and 5 give "19901005", and 2 and 10 give "19900210". The last two mix a padded and an unpadded part, so a mistake that treats month and day differently shows up on its own.

Each of those pages is named after the birthday it should produce, so a row can be looked up by its expected value and a failure says which date is wrong. I keep gender, ua and personalizzazione in the map alongside the birthday. Whether the module accepts a map without them is a separate question, and I would not want this case to fail for that reason. For the same reason I compare only the birthday entry and leave the others to the existing full comparison.

The third gap is geo data. The server answers /geo with a complete body and everything else with an empty 200, so a useful bad answer is already available: pointing the endpoint at another path makes the geo fetch succeed with nothing in it. That needs no second dispatcher and no switch on the existing one. The comment on the config helper says the geo test passes the /geo URL, which stops being the whole truth, so I bring it up to date.

What should hold after an empty answer is modest. The event is still tracked and still sent, its query carries no geoCity or geoCountry value, and the promise still resolves with an empty string. I accept either a missing parameter or an empty one, because both mean that no location is known and I see no reason for a test to pick between them. By contrast, a /geo answer with the present body contains "Roma" and "IT". I have not covered a malformed body or an error status, since what the module should store in those cases probably deserves its own decision.

An absence is awkward to assert in asynchronous code, because checking too early always succeeds. I therefore take the geo request from the server first, then track and flush a page and take that request as well, and only then ask for the stored geo data. By that point a full round trip has followed the geo answer, so the empty result means more than it would straight after start-up. It is not strict proof that processing has finished, but an early check cannot make the case fail wrongly.

The last gap is encoding. The flush check ends with a click labelled share and a param fb, which read the same encoded or not. I send a page named "caffè & tè?" with a category "a=b&c d+e#1%". If such text reached the URL raw, the ampersand would cut the name short at "caffè " and the hash would drop the rest of the query. Properly encoded, both come back from the decoded query exactly as they went in, and since a plus and a space appear together, a mix-up between them is caught as well.

I compare decoded values rather than the raw query text. A space may legitimately be sent as a plus sign or as %20, and pinning one spelling would tie the test to a choice of encoder that nobody receiving the request depends on. After the comparison I also wait for the cache to empty, so an event with awkward text is shown to leave the queue like any other.

All of this rests on the module already behaving sensibly for these inputs, which is probably so but has to be confirmed by running the cases. If one fails, the fix belongs in the module and not in a softer expectation. No existing assertion is removed or relaxed: the only present code that changes is where the audio manager comes from, and the volume compared there is read from the same stream as before.

@@ -38,6 +38,7 @@
    */
   private val GEO = """{"b_id":"b","session":{"s_id":"s","country":"IT","city":"Roma","anonym":"0","carrier":"tim"},"x_c_u_a":"UA/1"}"""
   private val app = RuntimeEnvironment.getApplication()
+  private val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
   private val server = MockWebServer().apply {
     dispatcher = object : Dispatcher() { // geo-localization data on /geo, 200 elsewhere
       // Matches on the path prefix, so /geo with a query string still gets the geo body.
@@ -57,8 +58,8 @@
   fun tearDown() = server.shutdown()
 
   /**
-   * The default empty geodataEndpoint is used where no geo fetch is wanted; the geo test passes
-   * the server's /geo URL instead.
+   * The default empty geodataEndpoint is used where no geo fetch is wanted; the geo tests pass
+   * the server's /geo URL, or one of its paths with an empty answer, instead.
    */
   private fun config(geodataEndpoint: String = "") = JavaOnlyMap.of(
     "appName", "news", "versionName", "4.3.1", "geodataEndpoint", geodataEndpoint,
@@ -101,7 +102,7 @@
       "customerId" to "u1", "birthday" to "19900507", "gender" to "female"), rows.getValue("home").params)
     // Mute and volume come from the current music stream volume, so the expected values are read
     // the same way.
-    val volume = (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(AudioManager.STREAM_MUSIC)
+    val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
     assertEquals(mapOf("mi" to "tg1", "action" to "play", "position" to "10", "duration" to "600",
       "mute" to if (volume == 0) "1" else "0", "volume" to "$volume", "mg1" to "live"), rows.getValue("video").params)
     assertEquals(mapOf("ct" to "share", "ck4" to "fb"), rows.getValue("share").params)
@@ -123,6 +124,41 @@
   }
 
   @Test
+  fun mediaIsMutedOnlyWhenTheMusicStreamIsSilent() {
+    module.initSdk(config(), false)
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+    module.trackMedia(JavaOnlyMap.of("pageName", "silent", "mediaName", "tg1", "action", "play",
+      "position", 0.0, "duration", 600.0, "categories", mapOf("1" to "live")))
+    // The silent row has to be cached before the volume goes up again.
+    val silent = TrackingSdk.rows(1).getValue("silent").params
+    assertEquals(mapOf("mi" to "tg1", "action" to "play", "position" to "0", "duration" to "600",
+      "mute" to "1", "volume" to "0", "mg1" to "live"), silent)
+
+    // One is the lowest volume that is not mute.
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
+    module.trackMedia(JavaOnlyMap.of("pageName", "quiet", "mediaName", "tg2", "action", "play",
+      "position", 10.0, "duration", 600.0, "categories", mapOf("1" to "live")))
+    val quiet = TrackingSdk.rows(2).getValue("quiet").params
+    assertEquals(listOf("0", "1"), listOf(quiet["mute"], quiet["volume"]))
+  }
+
+  @Test
+  fun birthdayPadsOnlyOneDigitMonthsAndDays() {
+    module.initSdk(config(), false)
+    // Expected birthday to month and day; each page is named after its expected birthday.
+    val birthdays = mapOf("19901231" to (12.0 to 31.0), "19901005" to (10.0 to 5.0), "19900210" to (2.0 to 10.0))
+    birthdays.forEach { (expected, date) ->
+      module.trackPage(JavaOnlyMap.of(
+        "name", expected,
+        "userCategories", mapOf("gender" to "Female", "ua" to "u1", "personalizzazione" to true,
+          "birthday" to mapOf("year" to 1990.0, "month" to date.first, "day" to date.second))
+      ))
+    }
+    val rows = TrackingSdk.rows(birthdays.size)
+    birthdays.keys.forEach { assertEquals(it, rows.getValue(it).params["birthday"]) }
+  }
+
+  @Test
   fun geoDataIsFetchedWithClientHeadersStoredAndResolved() {
     // Before init nothing is stored, so the promise resolves with an empty string.
     assertEquals("", geo())
@@ -149,6 +185,23 @@
     // X-Client-User-Agent header.
     assertEquals(listOf("Roma", "IT"), listOf(sent.requestUrl!!.queryParameter("geoCity"), sent.requestUrl!!.queryParameter("geoCountry")))
     assertEquals("UA/1", sent.getHeader("X-Client-User-Agent"))
+  }
+
+  @Test
+  fun emptyGeoAnswerStillSendsEventsWithoutGeoParams() {
+    // Any path but /geo is answered with an empty 200.
+    module.initSdk(config(server.url("/empty").toString()), false)
+    assertTrue(server.takeSent().path!!.startsWith("/empty?"))
+
+    module.trackPage(JavaOnlyMap.of("name", "home"))
+    TrackingSdk.rows(1)
+    module.flush()
+    val url = server.takeSent().requestUrl!!
+    assertEquals("home", url.queryParameter("name"))
+    // Absent and empty both mean that no location is known.
+    listOf("geoCity", "geoCountry").forEach { assertTrue(it, url.queryParameter(it).isNullOrEmpty()) }
+    assertEquals("", geo())
+    TrackingSdk.rows(0)
   }
 
   @Test
@@ -174,4 +227,20 @@
     // Sent rows are deleted from the cache.
     TrackingSdk.rows(0)
   }
+
+  @Test
+  fun flushKeepsReservedCharactersInNamesAndParams() {
+    module.initSdk(config(), false)
+    // Unencoded, these would split or cut off the query.
+    val name = "caffè & tè?"
+    val category = "a=b&c d+e#1%"
+    module.trackPage(JavaOnlyMap.of("name", name, "categories", mapOf("1" to category)))
+    TrackingSdk.rows(1)
+    module.flush()
+
+    // queryParameter decodes, so either encoding of a space is fine.
+    val url = server.takeSent().requestUrl!!
+    assertEquals(listOf(name, category), listOf("name", "cg1").map { url.queryParameter(it) })
+    TrackingSdk.rows(0)
+  }
 }
